On the stock-count screen the difference and its value are computed only when the user confirms the counted stock with the keyboard. After that, editing the count leaves the old difference on screen, and Save stays enabled. The saved record can then pair one count with a difference worked out from another. A new item lookup also leaves the previous item's difference showing. The difference and value should always match the count and item currently on screen. Save should be possible only while they match. Explicit confirmation should still show its prompts.

Today the difference is produced only by Hitung. It runs when the counted-stock field fires IME_ACTION_NEXT or IME_ACTION_DONE. Hitung parses the counted stock, the previous stock and HPP with the shared formatter. It writes Selisih and Subtotal into their fields and enables btnSave. Nothing watches the counted-stock field itself. Once Hitung has enabled Save, the user can retype the count and then press Save without confirming again. The Selisih and Subtotal fields still show the result for the earlier count.

The damage comes from how the save step reads its data. It probably re-reads every value from the form, as the comments around it suggest. So it would write the new counted stock next to the old difference and subtotal. Take a recorded stock of 10 with HPP 5000. Counting 12 and confirming gives Selisih 2 and Subtotal 10000, and Save is enabled. If the user then changes the count to 8 and presses Save directly, the AturStock row holds a count of 8 beside a difference of 2 and a subtotal of 10000. The class header says Stock_Table is then overwritten with the count, 8. The ledger row and the stock level disagree, and nothing on screen warns about it.

A lookup has a related gap. CEK_Barang's onPostExecute disables Save and fills the item fields, but it never touches Selisih and Subtotal. The previous item's difference therefore stays visible next to the newly loaded item. Save is disabled at that point, so this is misleading rather than dangerous. It is still the same problem: a displayed difference that no longer matches what is on screen.

I want the difference to follow the count live. A TextWatcher on txtStock will call Hitung on every change, so Selisih, Subtotal and the Save button always reflect the current text. I considered a narrower approach in which the watcher only invalidates, clearing the result and disabling Save until the user confirms again. That keeps the confirmation step, but the user then sees a blank difference while typing and still has to press the editor action. Recomputing on each change is more useful. The watcher fires synchronously inside the text change, so what Save reads when clicked always matches what Hitung last computed.

The watcher must not spam toasts. Typing a number passes through intermediate states, and emptying the field to type a new number is normal. So Hitung gets a boolean diam. The existing no-argument Hitung delegates with false and keeps its prompt for an empty count and its error toast for a ParseException. With diam set, both of those cases instead call a small helper, Hapus_Hitung. It blanks Selisih and Subtotal and disables Save, silently. When no item is loaded, txtStock_Lalu is empty and its parse throws ParseException. In the quiet path that leaves Save disabled, which is exactly right.

There is no risk of recursion. Hitung and Hapus_Hitung write only txtSelisih, txtSubtotal and the button, never txtStock. The watcher is registered after btnSave has been looked up in onCreate, so the helper always has a button to disable. Reset sets txtStock to an empty string, which now triggers the watcher. That simply clears the result and disables Save, which Reset does itself anyway, so the outcome is unchanged.

The explicit path keeps its current wording and behaviour. An empty count confirmed with the keyboard still shows "Masukkan Jumlah Stock Saat Ini" and leaves Save as it was. In practice the watcher has already disabled Save when the field was emptied. The comment there has to say so, instead of implying Save might still be enabled. The editor-action comment claims confirmation is the only path that enables Save, which is no longer true. The class header names Hitung as the one thing that enables Save; that remains true, but it should mention that Hitung now also reruns quietly on each change.

For the lookup, onPostExecute will call Hapus_Hitung in place of the bare btnSave.setEnabled(false). Save is still disabled after every lookup, and the previous item's Selisih and Subtotal disappear with it. I deliberately do not recompute against the new item with the leftover count. That would enable Save for a count the user typed for a different product. Instead the count stays in its field with select-all on focus. Typing a new value recomputes through the watcher. Confirming the same value with the editor action runs Hitung as before.

One subtlety remains: the formatter parses a leading numeric prefix. Text like "12x" yields 12 rather than an error, both today and afterwards. I am not changing that, since explicit confirmation already behaves this way. A lookup still in flight can also briefly enable Save through the watcher against the old previous stock. Its onPostExecute then clears the result and disables Save again, so the final state is consistent.

A test should pin down the examples. After a lookup that loads a previous stock of 10 with HPP 5000, setting the count text to 12 must show Selisih 2 and Subtotal 10000 with Save enabled, without any editor action. Changing it to 8 must show -2 and -10000. Clearing it must blank both fields and disable Save. A second lookup must blank both fields even when a count is still present.

@@ -4,7 +4,8 @@
  * difference between counted and recorded stock, and saves it. Each database step is a local
  * AsyncTasks subclass. Its onPreExecute, doInBackground and onPostExecute pass data through the
  * activity's fields (No_Trx, KodeBrg, the Double values), not through arguments. The required
- * order is lookup (CEK_Barang), then calculation (Hitung), which alone enables Save. SAVE writes
+ * order is lookup (CEK_Barang), then calculation (Hitung), which alone enables Save; Hitung also
+ * reruns quietly on every change to the counted stock. SAVE writes
  * an AturStock row and overwrites Stock_Table. With Global.SemiOnline set it then records an
  * upload row through DataUploader, and it ends by resetting the form and numbering the next
  * transaction.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,10 +112,18 @@
                 CEK_Barang();return true;}return false;}});
         txtStock.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {@Override public boolean onEditorAction(TextView v, int actionId,KeyEvent event){
-            // Confirming the counted stock computes the difference, and that is the only path that
-            // enables Save.
+            // Confirming the counted stock computes the difference, with a prompt or error toast
+            // when the count is empty or unreadable.
             if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE){
                 Hitung();return true;}return false;}});
+        // Every change to the counted stock recomputes the difference quietly, so the shown
+        // Selisih and Subtotal always belong to the current count. An empty or unreadable count
+        // clears them and disables Save instead of leaving a stale result saveable.
+        txtStock.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {Hitung(true);}
+        });
         btnCari.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View view){
                 CARI ();
@@ -184,18 +195,31 @@
         SQL task = new SQL(); task.execute();
     }
     //Hitung
-    private void Hitung(){
+    // Clears a difference that no longer matches the form and keeps Save disabled.
+    private void Hapus_Hitung(){
+        txtSelisih.setText("");txtSubtotal.setText("");btnSave.setEnabled(false);
+    }
+    private void Hitung(){Hitung(false);}
+    /**
+     * With diam set, as from the text watcher on txtStock, an empty or unreadable count clears the
+     * difference and disables Save without any toast; otherwise it stops with a prompt or error.
+     */
+    private void Hitung(boolean diam){
         try {
-        // An empty count stops here with a prompt, and Save is left as it was.
-        if(txtStock.getText().toString().isEmpty()){Toast.makeText(StockOpname.this, "Masukkan Jumlah Stock Saat Ini", Toast.LENGTH_SHORT).show();
+        // An empty count stops here. Without diam a prompt is shown and Save is left as it was;
+        // the watcher has normally disabled it already when the field was emptied.
+        if(txtStock.getText().toString().isEmpty()){if(diam){Hapus_Hitung();return;}
+            Toast.makeText(StockOpname.this, "Masukkan Jumlah Stock Saat Ini", Toast.LENGTH_SHORT).show();
             return;
         }else {
             Stock = f.parse(txtStock.getText().toString()).doubleValue();
             // Previous stock and HPP are parsed from the fields CEK_Barang filled. If no item was
-            // loaded they are empty, and the ParseException path returns before Save is enabled.
+            // loaded they are empty, and the ParseException path returns without enabling Save
+            // (with diam it also clears the difference and disables Save).
             Stock_Lalu = f.parse(txtStock_Lalu.getText().toString()).doubleValue();
             HPP = f.parse(txtHPP.getText().toString()).doubleValue();
-        }}catch (ParseException e) {Toast.makeText(StockOpname.this, "Error " + e, Toast.LENGTH_SHORT).show();return;}
+        }}catch (ParseException e) {if(diam){Hapus_Hitung();return;}
+            Toast.makeText(StockOpname.this, "Error " + e, Toast.LENGTH_SHORT).show();return;}
         // Counted 12 against recorded 10 with HPP 5000 gives Selisih 2 and Subtotal 10000; counted
         // 8 gives -2 and -10000.
         Selisih = Stock - Stock_Lalu;
@@ -254,8 +278,9 @@
             }
             @Override public void onPostExecute() {
                 // Save is disabled after every lookup, so a newly loaded item must go through
-                // Hitung again before it can be saved. On failure the item fields are blanked.
-                PBar.setVisibility(View.GONE);btnSave.setEnabled(false); if (!isSuccess) {Toast.makeText(StockOpname.this, z, Toast.LENGTH_SHORT).show();
+                // Hitung again before it can be saved. The previous item's difference is cleared
+                // as well. On failure the item fields are blanked.
+                PBar.setVisibility(View.GONE);Hapus_Hitung(); if (!isSuccess) {Toast.makeText(StockOpname.this, z, Toast.LENGTH_SHORT).show();
                     txtNama.setText("");txtHarga.setText("");txtHPP.setText("");txtSatuan.setText("");txtStock_Lalu.setText("");}
                 else {txtNama.setText(Nama);txtHarga.setText(f.format(Harga));txtHPP.setText(f.format(HPP));txtSatuan.setText(Satuan);
                     // On success focus moves to the counted-stock field, whose editor action runs
